The task's lifecycle hooks do not pair up. A run that is cancelled, whether by cancel() or because execute() was called again, has already sent onPreExecute but never gets onFinally. Any progress state a callback turns on in onPreExecute therefore stays on for good. A run that has been superseded can also still deliver its result, because the outcome check looks at whichever future is current. Two quick execute() calls send onPreExecute twice for a single run. Each run should report only its own outcome. A superseded run should report no result. Every onPreExecute should be followed by onFinally.

Today the class keeps a single futureTask field and registers the task object itself as the Guava callback for every future it creates. execute() first cancels any unfinished previous future. It then creates a new ListenableFutureTask from this, stores it in the field and attaches this as the callback through the direct executor. Finally it hands a worker a Runnable that waits for onPreExecute on the main thread and then submits futureTask. The worker reads the field when it runs, not when it was created. onSuccess and onFailure also work from the field and from the shared callback, not from the future that actually finished.

That causes three problems. The first is cancellation. onFailure returns silently on a CancellationException, and the header comment says so: a cancelled run reaches neither outcome hook nor onFinally. If onPreExecute already ran, the callback is never told the run is over. For the controllers that start these tasks, a second execute() before the first finishes means the first run's spinner or busy flag is never cleared.

The second is attribution. onSuccess decides whether to deliver by asking futureTask.isCancelled(). By the time a finished run's onSuccess is called, execute() may have replaced the field with a new, uncancelled future. An old result then goes out as if it were current. The same holds for its delivery already sitting in the main handler queue when execute() runs again. Take a count task whose first run returned 5 and whose delivery is queued when execute() is called again on the main thread. Today the callback sees onFinally and onSuccess(5) after the second run has started, and later the second run's own result.

The third comes from the worker reading the field. If execute() is called twice before the first worker runs, both workers submit the second future. onPreExecute fires twice, and the future, which only runs once, brings a single onFinally. The callback sees onPreExecute, onPreExecute, onFinally, onSuccess.

I see the fix as giving every execute() its own object that owns the future and is the callback for that future. I call it Execution. The task keeps a volatile currentExecution in place of futureTask. Whatever an Execution reports, it reports about itself, and it can always ask whether it is still the current one. The simpler idea of keeping the shared callback and adding a generation counter does not work: a Guava callback does not know which future it was attached to, so a per-future object is needed anyway. Letting Execution forward into two private methods, deliverSuccess and deliverFailure, keeps the existing outcome logic in one place instead of copying it into the inner class.

The public onSuccess and onFailure must stay, because the class still implements FutureCallback and the anonymous subclasses elsewhere extend it. They now forward to the current execution. Called directly with no execution ever started, onFailure behaves as before: a null execution compares equal to a null current one, and a CancellationException with no execution does nothing. onSuccess still throws on a null execution, just as it threw on a null futureTask.

Cancellation needs care about threads. Because of the direct executor, the CancellationException reaches deliverFailure on whichever thread called cancel(), usually the main thread. Waiting there through runOnMainThreadAndWait would block the main thread on itself. So for a cancellation I post onFinally to the main handler without waiting.

I also do not want that posted onFinally to come before an onPreExecute that has not run yet, or to appear for a run whose onPreExecute never ran. The rule is therefore that the pre-execute runnable, on the main thread, first checks whether its execution's future is already done. If it is, it skips everything. If not, it sets the execution's preExecuted flag and calls notifyPreExecute. The cancellation runnable, also on the main thread, calls notifyPostExecute only if preExecuted is set. Both touch the flag only on the main thread, so no volatile is needed.

The ordering then works out in every case. If the pre-execute runnable ran first, the flag is set and onFinally follows. If the cancellation happened first, the pre-execute runnable sees a done future and skips, and the cancellation runnable sees no flag and skips too. The cancellation runnable can only be posted after the future is cancelled. It is wrapped in a try that logs, because an exception there would otherwise escape onto the main looper.

The worker also stops submitting a future that is already done. It captures its own execution and calls runOnMainThreadAndWait with that execution. If the future is done afterwards, it returns before setting executing and submitting.

Two cases change for the better. In the double execute() case, the first execution is cancelled by the second call's cancel(). Its pre-execute runnable finds it done, and its worker returns, so the callback sees one onPreExecute, one onFinally and one onSuccess. For a plain cancel() after the spinner appeared, the callback sees onPreExecute then onFinally instead of only onPreExecute.

For a superseded execution that completed normally, the delivery runnable still calls notifyPostExecute. That is what pairs its earlier onPreExecute. It passes the outcome to callback.onSuccess or callback.onFailure only while it is still currentExecution. In the example with 5, the callback gets onFinally for the first run but not onSuccess(5).

Errors from posted hooks must stay tied to the right execution too. The protected runOnMainThreadAndWait keeps its signature and behaviour for subclasses and forwards to a private overload that takes the execution, which is now what turns a hook's exception into deliverFailure. The existing behaviour is kept on purpose: a throwing callback.onSuccess still leads to a second onFinally followed by callback.onFailure. The same goes for a throwing onPreExecute, which still reports a failure and then lets the task run.

Several things stay as they are. The executing field and its writes are untouched. cancel() and isFinished() keep their meaning, now reading the current execution into a local so a concurrent execute() cannot swap it between the check and the use. call() is not touched. The header comment and the comment in execute() describe the old cancellation rule, so both have to change. The comment about hook exceptions moves to where the exception is now handled.

A test should pin down the sequence of callback invocations. A run cancelled after onPreExecute should give onPreExecute then onFinally, with neither onSuccess nor onFailure. A run cancelled before its onPreExecute reaches the main thread should give nothing at all. Two execute() calls in a row should give exactly one onPreExecute. A result finishing after a new execute() should give onFinally without onSuccess, while the new run still gets its own result.

@@ -1,11 +1,13 @@
 /*
  * Runs a subclass's call() on BaseApplication.executor as a Guava ListenableFutureTask and relays
  * its lifecycle to an optional AsyncTaskCallback on the main thread. execute() cancels any
- * unfinished earlier run, wraps this task in a new future and registers itself as that future's
- * callback. A worker thread then runs onPreExecute on the main thread and waits for it before
+ * unfinished earlier execution and wraps this task in a new future whose callback is tied to that
+ * one execution. A worker thread then runs onPreExecute on the main thread and waits for it before
  * submitting the future. onSuccess and onFailure run on the thread that completes the future, then
  * post onFinally and the outcome hook to the main handler and block until they run. A cancelled
- * run reaches neither outcome hook nor onFinally.
+ * execution reaches no outcome hook; it reports onFinally only if its onPreExecute was reported,
+ * and one cancelled before onPreExecute reaches the main thread reports nothing. An execution
+ * superseded by a later execute() never reports its outcome, only onFinally.
  */
 package de.ixvoza.mobiletv.async;
 
@@ -25,7 +27,9 @@
 
     private static final String logTag = AsyncTask.class.getSimpleName();
 
-    private ListenableFutureTask<V> futureTask;
+    // Replaced by every execute(); an execution compares itself with it to learn whether it has
+    // been superseded.
+    private volatile Execution currentExecution;
 
     private AsyncTaskCallback<V> callback;
 
@@ -46,13 +50,14 @@
     }
 
     public void execute() {
-        // An unfinished previous future is interrupted here; its CancellationException is then
-        // ignored by onFailure.
+        // An unfinished previous execution is interrupted here. Its CancellationException brings no
+        // outcome hook, only onFinally if its onPreExecute was already reported.
         cancel();
-        futureTask = ListenableFutureTask.create(this);
-        // The direct executor makes onSuccess and onFailure run on whichever executor thread
-        // completes the future.
-        Futures.addCallback(futureTask, this, MoreExecutors.directExecutor());
+        final Execution execution = new Execution();
+        currentExecution = execution;
+        // The direct executor makes onSuccess and onFailure run on whichever thread completes the
+        // future; for a cancellation that is the thread calling cancel().
+        Futures.addCallback(execution.future, execution, MoreExecutors.directExecutor());
 
         BaseApplication.executor.execute(new Runnable() {
             @Override
@@ -60,16 +65,20 @@
                 // The wait happens on a worker thread because runOnMainThreadAndWait blocks until
                 // the main handler runs the hook; called from the main thread, it would wait on
                 // itself.
-                runOnMainThreadAndWait(new PreExecuteRunnable());
+                runOnMainThreadAndWait(execution, new PreExecuteRunnable(execution));
+                if (execution.future.isDone()) {
+                    return;
+                }
                 executing = true;
-                BaseApplication.executor.execute(futureTask);
+                BaseApplication.executor.execute(execution.future);
             }
         });
     }
 
     public void cancel() {
-        if (!isFinished()) {
-            futureTask.cancel(true);
+        Execution execution = currentExecution;
+        if (execution != null && !execution.future.isDone()) {
+            execution.future.cancel(true);
         }
     }
 
@@ -78,35 +87,62 @@
      * so cancel() is then a no-op.
      */
     public boolean isFinished() {
-        return futureTask == null || futureTask.isDone();
+        Execution execution = currentExecution;
+        return execution == null || execution.future.isDone();
     }
 
     @Override
     public void onFailure(final Throwable throwable) {
+        deliverFailure(currentExecution, throwable);
+    }
+
+    private void deliverFailure(final Execution execution, final Throwable throwable) {
         executing = false;
         if (!(throwable instanceof CancellationException)) {
             Log.log(logTag, "", throwable);
-            runOnMainThreadAndWait(new Runnable() {
+            runOnMainThreadAndWait(execution, new Runnable() {
                 @Override
                 public void run() {
                     notifyPostExecute();
-                    if (callback != null) {
+                    if (callback != null && execution == currentExecution) {
                         callback.onFailure(throwable);
                     }
                 }
             });
+        } else if (execution != null) {
+            // The cancelling thread is usually the main thread itself, so onFinally is posted
+            // instead of waited for. It runs on the main thread like onPreExecute does, so it is
+            // reported exactly when that execution's onPreExecute was.
+            BaseApplication.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (execution.preExecuted) {
+                        try {
+                            notifyPostExecute();
+                        } catch (Exception e) {
+                            Log.log(logTag, "", e);
+                        }
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void onSuccess(final V result) {
+        deliverSuccess(currentExecution, result);
+    }
+
+    private void deliverSuccess(final Execution execution, final V result) {
         executing = false;
-        if (!futureTask.isCancelled()) {
-            runOnMainThreadAndWait(new Runnable() {
+        if (!execution.future.isCancelled()) {
+            runOnMainThreadAndWait(execution, new Runnable() {
                 @Override
                 public void run() {
                     notifyPostExecute();
-                    if (callback != null) {
+                    // An execution superseded while its result was on the way to the main thread
+                    // reports onFinally only.
+                    if (callback != null && execution == currentExecution) {
                         callback.onSuccess(result);
                     }
                 }
@@ -131,6 +167,10 @@
      * be called from the main thread. An interrupt ends the wait early without rethrowing.
      */
     protected void runOnMainThreadAndWait(Runnable runnable) {
+        runOnMainThreadAndWait(currentExecution, runnable);
+    }
+
+    private void runOnMainThreadAndWait(Execution execution, Runnable runnable) {
         final CountDownLatch latch = new CountDownLatch(1);
         final Exception[] errors = new Exception[1];
         final Runnable finalCommand = runnable;
@@ -151,17 +191,51 @@
         } catch (InterruptedException e) {
         }
         if (errors[0] != null) {
-            // An exception from the posted hook becomes a task failure: if callback.onSuccess
-            // throws, onFailure runs, so onFinally is called a second time followed by
-            // callback.onFailure.
-            onFailure(errors[0]);
+            // An exception from the posted hook becomes a failure of the same execution: if
+            // callback.onSuccess throws, the failure path runs, so onFinally is called a second
+            // time followed by callback.onFailure.
+            deliverFailure(execution, errors[0]);
         }
     }
 
     private class PreExecuteRunnable implements Runnable {
+
+        private final Execution execution;
+
+        PreExecuteRunnable(Execution execution) {
+            this.execution = execution;
+        }
+
         @Override
         public void run() {
+            // An execution cancelled before this reaches the main thread reports no hooks at all.
+            if (execution.future.isDone()) {
+                return;
+            }
+            execution.preExecuted = true;
             notifyPreExecute();
         }
     }
+
+    /**
+     * One run started by execute(): it owns its future and is that future's callback, so every
+     * outcome stays tied to the execution that produced it.
+     */
+    private class Execution implements FutureCallback<V> {
+
+        private final ListenableFutureTask<V> future = ListenableFutureTask.create(AsyncTask.this);
+
+        // Only read and written on the main thread.
+        private boolean preExecuted;
+
+        @Override
+        public void onSuccess(V result) {
+            deliverSuccess(this, result);
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            deliverFailure(this, throwable);
+        }
+    }
 }
